The search tests repeat the same steps by hand. Typing a query and pressing the search button is spelled out three times in the button test. The fixed-length wait that shows a one-letter query is never sent sits inline in the test body. The Enter path looks up the field separately again. The button test should read as plainly as the Enter test, and every check it makes today must stay.

The Enter test already reads well because `enter(query)` hides the field lookup and the key event, so each step is one line followed by `shows(...)`. The button test has no such helper. It fetches `edtSearch` into a local `field`, then repeats `field.setText(...)` and `click(main.findViewById(R.id.searchCompBtn))` for "x", "pilates" and "beslenme". It also has a ten-round loop of `Thread.sleep(30)` and looper idling written straight into the body. The test's point is that the button only sends from two letters and that only a video result opens. That point gets lost among the mechanics. The field lookup is also written twice, once in `enter` and once in the test.

I want one way to put text into the search field. `enter` and a new button-pressing helper can both build on it, so each of them stays a single line of intent. The simpler route would be to copy `enter` and swap the key event for the click. That would leave the lookup duplicated a third time, so I let the typing helper return the `EditText` and `enter` dispatches its key event on that. The waiting loop becomes a helper too. It is the one place where the test has to let time pass without a condition to wait for, because `waitFor` cannot prove that something did not happen. A helper named for what it does states that intent better than a bare loop. It keeps the same ten rounds of 30 ms sleeps and main-looper idling, so the time window is unchanged.

No check gets weaker. After the one-letter query the test still asserts an item count of 8 and `noFoundArea` GONE. The pilates and beslenme steps still go through `shows(...)`, which also checks the no-found visibility. The taps, the `VideoDetailActivity` extra "content", the id 1 in `CacheDatas.mContent`, and the null next started activity all stay as they are. The test method still declares `InterruptedException`, because the waiting helper sleeps and propagates it.

Here is an example. With "x" the old code sets the text, clicks `searchCompBtn`, then sleeps and idles ten times. The new code calls the button helper with "x", which does the same set and click, and then the waiting helper runs the same ten rounds. The adapter is expected to still hold 8 rows in both versions. For "pilates" both versions set the text, click, and wait until the only title shown is "Temel Pilates Hareketleri". The Enter test keeps calling `enter("spor")` and the rest unchanged. Those calls now go through the shared typing helper, so the field gets the same text and the same ACTION_DOWN Enter event as before.

Nothing outside the class depends on these helpers. `enter` keeps its name and signature, and the new helpers are package-private like the existing ones.

@@ -35,10 +35,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 8); // no query yet: every content
     }
 
-    void enter(String query) {
+    /** Puts the query into the top search field. */
+    EditText type(String query) {
         EditText field = main.findViewById(R.id.edtSearch);
         field.setText(query);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return field;
+    }
+
+    void enter(String query) {
+        type(query).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the query and presses the search button instead of Enter. */
+    void send(String query) {
+        type(query);
+        click(main.findViewById(R.id.searchCompBtn));
+    }
+
+    /** Gives a request that should not have been made the time it would need to change the list. */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Waits until the list shows exactly these titles. */
@@ -78,25 +97,18 @@
     @Test
     public void theButtonSendsFromTwoLettersAndOnlyAVideoResultOpens() throws InterruptedException {
         openSearch();
-        EditText field = main.findViewById(R.id.edtSearch);
-        field.setText("x"); // in no content: sent, it would empty the list
-        click(main.findViewById(R.id.searchCompBtn));
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        send("x"); // in no content: sent, it would empty the list
+        settle();
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.noFoundArea).getVisibility());
 
-        field.setText("pilates");
-        click(main.findViewById(R.id.searchCompBtn));
+        send("pilates");
         shows("Temel Pilates Hareketleri");
         tap(list, 0);
         assertEquals("content", opened(VideoDetailActivity.class).getStringExtra("page"));
         assertEquals(1L, (long) CacheDatas.mContent.getId());
 
-        field.setText("beslenme");
-        click(main.findViewById(R.id.searchCompBtn));
+        send("beslenme");
         shows("Soru-Cevap: Beslenme Planı", "Sporcu Beslenmesinin Temelleri");
         tap(list, 0);
         tap(list, 1);
